When the service-end result comes back empty, the chat summary shows its panel without saying the figures are missing, and tapping feedback silently does nothing. The viewer should see that the time and amounts are unavailable, and be told why feedback cannot open yet.

showServiceEndData treats a null serviceEnd as a pure visibility switch: it picks the specialist or the consulting panel and writes no text into it. The time and amount fields therefore keep whatever the layout gives them, which the viewer can't tell apart from real figures. The feedback click has the same gap. It opens TradeFeedbackActivity only when serviceEndData is non-null, and otherwise falls through to the break with no response, so the link looks broken.

I want both spots to state the absence plainly. In the null branch I write dashes into the fields of the panel being shown: time, income, fee and final income for a specialist, time and consumption for the other side. The dashes keep a clock shape and the 聊币 unit, so each field still reads as a time or an amount. Zeros would be wrong, because 0聊币 claims a free session. For the click I use showMessage, which the view already implements, rather than opening the feedback screen without a trade id, since that id is the point of the guard.

Take a null result with specialist true. At present the specialist panel appears with its texts untouched; afterwards it shows --:--:-- and three times --聊币. If the viewer then taps feedback, today nothing happens, while the new branch shows 服务数据尚未获取，暂时无法反馈. The wording has to suit a request still in flight as well as an empty answer, because serviceEndData is null in both cases. With a stored result the click still passes the trade id, startTime and role flag as before.

Name and picture stay as the layout has them, since the task is about figures. A null arriving after a good result would now overwrite that panel's figures; each screen probably makes one request, but that should be checked in the presenter. Tests should pin the null result for both roles, and the feedback click with and without stored data. The calling views and the error path start this screen exactly as they do now.

@@ -380,10 +380,12 @@
                 presenter.submitComment(customerId, feedbackContent, userRole, tradeId, rating, voiceChangeFlag, "1", noVoiceChangeFlag, expertFlag);
                 break;
             case R.id.act_avchat_over_feedback:
-                // The feedback screen needs the trade id from serviceEndData, so this click does
-                // nothing until the service-end result has arrived.
+                // The feedback screen needs the trade id from serviceEndData, so until the
+                // service-end result has arrived this click only tells the user why.
                 if (serviceEndData != null) {
                     TradeFeedbackActivity.start(this, "" + serviceEndData.tradeId, startTime, specialist ? 1 : 0);
+                } else {
+                    showMessage("服务数据尚未获取，暂时无法反馈");
                 }
                 break;
             case R.id.consult_submit_btn:
@@ -440,15 +442,21 @@
 
     @Override
     public void showServiceEndData(final ServiceEndData serviceEnd) {
-        // A null result only switches panel visibility. The chosen panel keeps its layout
-        // defaults, and serviceEndData stays null.
+        // A null result switches panel visibility and puts dashes in the chosen panel's time and
+        // amounts. Name and icon keep their layout defaults, and serviceEndData is not touched.
         if (serviceEnd == null) {
             if (specialist) {
                 mLayoutAvchatOverConsult.setVisibility(View.GONE);
                 mLayoutAvchatOverSpec.setVisibility(View.VISIBLE);
+                mTelnemexServeTime.setText("--:--:--");
+                mTelnemexServeIncome.setText("--聊币");
+                mTelnemexServeFee.setText("--聊币");
+                mTelnemexServeFinalIncome.setText("--聊币");
             } else {
                 mLayoutAvchatOverConsult.setVisibility(View.VISIBLE);
                 mLayoutAvchatOverSpec.setVisibility(View.GONE);
+                mConsultServeTime.setText("--:--:--");
+                mConsultServeConsume.setText("--聊币");
             }
         } else {
             // Stored so that collectFormData can read tradeId and the feedback click can open the
